Type-wide tape cleanup gathering is all or nothing. A caller names an entity type and a destination and gets every stored entity of that type. If some entities should be left alone in a given run, the caller can only discard them afterwards, when the tape repository has already been asked for their versions.

Let a caller of the type-wide gathering say which entities it cares about, and ask the tape repository only about those. Pages on which nothing qualifies should cost no remote query and must not cut the listing short. Existing type-wide calls must keep returning what they return today.

The type-wide `getEntitiesToCleanup` takes a `ProtectedEntityType` and a destination GUID, and nothing else. It collects each page of entities into `entityByGuid`, keyed by GUID, and goes straight on to the tape repository with that map. There is no point at which a caller can say that some entities are of no interest. The only choice it has is the type, and everything of that type at the destination goes into the remote query.

A caller can of course drop results from the returned list, but that is late. The remote versions have been fetched by then, and tape is where I would least like to ask needless questions. The alternative of looping over chosen entities with the single-entity overload is worse in another way, because the header says that overload asks for one GUID, so the batching is lost. The useful place for the choice is between the page arriving and the map being built.

So I add a second type-wide overload with a `Predicate<ProtectedEntity>` as its last parameter, and the paging body moves under that signature. The two-argument form stays and delegates with `entity -> true`. I prefer a predicate to a list of excluded GUIDs, since the entities are already loaded at this point and a caller may want to decide on something other than the GUID. A predicate also covers the GUID case with a one-line lambda. Having the old form delegate means there is one paging loop to maintain and not two that can drift apart.

The filter goes on the stream before the `toMap` collector. Take a page whose entities have the GUIDs a, b, a and c. Under the present lines the map holds a, b and c, and all three go to the tape query. With a filter that rejects b, the map holds a and c, and b is never asked about. With the always-true filter the map is again a, b and c, built by the same collector with the same merge function, so the query for an existing caller does not change.

The case that needs care is a page where the filter rejects everything. Suppose a page holds only x and y and neither qualifies. Today both would be queried. With the filter alone the map would be empty and the code would go on to query for no GUIDs at all, and I do not know how the tape repository treats an empty request, so I avoid sending one. The new check uses `continue`, not the `break` that stands just above, because a later page may well hold entities that qualify. The check has no effect on the old form: a non-empty page with an always-true filter always gives a non-empty map.

Two details follow from filtering first. If two entities on a page share a GUID and the filter accepts only the second, the second is the one kept, which seems right since the first was refused; I word the comment to say that the merge works on what is left. The count from `countStoredEntitiesFor` also still includes entities that the filter rejects. That is harmless, because the count and the page listing both remain in terms of unfiltered entities, so no page is skipped on account of the filter.

For compatibility, `NewBackupCleanupTask` obtains lists through `TapeBackupCleanupTargetFetcher.of()` in two places, for `entitiesToCleanup` and `entitiesOfType`. No existing signature changes, and the new overload differs in its number of arguments, so those calls resolve as before. The class header needs adjusting, as it speaks of one type-wide overload and says that both read through the registry.

A test should use a stubbed repository and pin three things. A filter that rejects one entity on a mixed page must keep that GUID out of the remote request. A first page rejected in full, followed by a page with an accepted entity, must cause no request for the first page and still return the accepted entity. The two-argument call must request the same GUIDs as the three-argument call with an always-true filter.

@@ -1,8 +1,9 @@
 /*
  * Gathers, for one backup destination, the protected entities that have versions stored remotely
  * on tape, pairing each entity with the versions the tape repository reports for it. The type-wide
- * overload pages through entities with EntityListFetcher and queries remote versions one batch at
- * a time. The single-entity overload asks for one GUID. Both read through the shared
+ * overloads page through entities with EntityListFetcher and query remote versions one batch at
+ * a time; one of them takes a filter that keeps unwanted entities out of those queries. The
+ * single-entity overload asks for one GUID. All of them read through the shared
  * RepositoryRegistry.
  */
 package eu.jaldato.pelnovo.engine.task.backupcleanup.strategy.tape;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -43,9 +45,25 @@
         return new TapeBackupCleanupTargetFetcher(Registry.repo(), new EntityListFetcher(repo));
     }
 
+    /**
+     * Gathers the remote versions for all entities of the type at the destination, with no filter.
+     */
     public List<EntityToTapeCleanup> getEntitiesToCleanup(
             ProtectedEntityType type,
             String backupDestinationGuid
+    ) {
+        return getEntitiesToCleanup(type, backupDestinationGuid, entity -> true);
+    }
+
+    /**
+     * Gathers the remote versions for those entities of the type that the filter accepts. The
+     * filter runs on each page before the remote query, so the tape repository is never asked
+     * about a rejected entity.
+     */
+    public List<EntityToTapeCleanup> getEntitiesToCleanup(
+            ProtectedEntityType type,
+            String backupDestinationGuid,
+            Predicate<ProtectedEntity> entityFilter
     ) {
         long entityCount = repository.backupDestination().countStoredEntitiesFor(backupDestinationGuid);
         ArrayList<EntityToTapeCleanup> allEntitiesToCleanup = new ArrayList<>();
@@ -64,16 +82,24 @@
                 break;
             }
 
-            // Keys the batch by GUID so each remote result can be matched back to its entity. The
-            // merge function keeps the first of any duplicate GUIDs, so each GUID is queried once.
+            // Drops what the filter rejects, then keys the rest by GUID so each remote result can
+            // be matched back to its entity. The merge function keeps the first of any duplicate
+            // GUIDs that are left, so each GUID is queried once.
             HashMap<String, ProtectedEntity> entityByGuid = entities
                     .stream()
+                    .filter(entityFilter)
                     .collect(Collectors.toMap(
                             ProtectedEntity::getGuid,
                             Function.identity(),
                             (left, right) -> left,
                             HashMap::new
                     ));
+
+            // A page the filter empties leaves nothing to query, but later pages may still hold
+            // accepted entities, so the paging goes on.
+            if (entityByGuid.isEmpty()) {
+                continue;
+            }
 
             List<EntityToTapeCleanup> batchEntitiesToCleanup =
                     repository.tape()
